When a record detail is parsed from JSON, the prize block's state does not reliably start at 1. Nothing guarantees the default, so a missing "winngState" can yield a null state. The prize object handed on in an intent also drags the whole detail along. Both should behave like a plain prize value.

WinningGoodsTimes is declared as a plain inner class. That means every instance carries a hidden reference to an enclosing MyWinningRecordDetail, and its only constructor takes that outer instance. Gson cannot call such a constructor. When it builds the goodsTimes object from JSON it falls back to allocating the object without running any constructor or field initialiser, so the "winngState = 1" default is skipped. Take a response like goodsTimes with goodsTimesId 7 and goodsTimesName "A" but no winngState. Today the parsed detail returns null from getState(), and a binding that unboxes it can fail. After the fix Gson finds a usable no-argument constructor, the initialiser runs, and getState() returns 1. When the JSON does carry winngState, for example 3, both versions return 3.

The hidden outer reference also matters for Java serialization. The activity puts getGoodsTimes() into an intent as an extra. Because the inner instance points back to its detail, serializing it also writes the enclosing object, with its logistics, address and whole state list. The receiver only wants the prize fields.

The class never touches any member of its enclosing instance. Its fields and accessors are entirely its own, so it has no reason to be an inner class. Declaring it static fixes both problems at the source. I prefer this over patching the symptoms, such as null-checking winngState inside getState() or rebuilding goodsTimes after parsing. Those would leave the serialization problem in place and spread the default of 1 over several spots. The change is source-compatible. The field type MyWinningRecordDetail.WinningGoodsTimes, the constructor's "new WinningGoodsTimes()", setGoodsTimes and getGoodsTimes all compile unchanged, and GoodsTimes is probably already Serializable since it is passed as an extra today. The JSON names stay the same, so the wire format is untouched.

The class comment should say why the class is static, so nobody turns it back into an inner class. A test should parse a detail whose goodsTimes block lacks winngState and assert that getState() is 1. It should also round-trip getGoodsTimes() through Java serialization and check that the id and timesNo survive.

@@ -141,8 +141,12 @@
     /**
      * Holds the prize fields in its own id, timesNo and winngState, overriding GoodsTimes'
      * accessors for the first two. winngState starts at 1.
+     * <p>
+     * Declared static so it has a real no-argument constructor: Gson then runs the field
+     * initialiser and winngState stays 1 when the JSON omits it. It also keeps a serialized
+     * instance (for example an intent extra) from carrying the enclosing detail along.
      */
-    class WinningGoodsTimes extends GoodsTimes {
+    static class WinningGoodsTimes extends GoodsTimes {
         @SerializedName("goodsTimesId")
         private Integer id;
         @SerializedName("goodsTimesName")
